The AAA client sends requests it should have refused. `validateApiParameters` is an empty stub, so a parameter with an empty name or a null value goes straight to the HTTP layer.

An api name with a leading slash, whitespace, `?` or `#` is glued onto the request path as it is.

An unknown method code sends nothing and never calls back.

A base URL with a query or fragment, or a non-HTTP protocol, loses those parts without any notice.

Every malformed request should be refused before sending, with a clear error delivered through the callback the same way existing pre-send errors are.

Today `request()` runs two checks before it builds anything. `validateApiName` rejects only a null or empty name. `validateApiParameters` returns null unconditionally. After that the code parses the configured AAA base URL, joins the api name onto its path, merges the portal parameters with the caller's, and switches on the method code. Whatever passes those two checks is handed to `OMCHttpClient`, whether or not it can form a sensible request.

The api name is the clearest example. The join logic adds one slash between the base path and the name, and it assumes the name itself does not start with one. With a base path of /aaa, a name of /aaa_usr_usr001 currently gives the path /aaa//aaa_usr_usr001.

A name containing a question mark or a hash is worse. The path string then carries what any URL parser reads as a query or fragment start. A name with a space gives a path that is not a valid URL path at all.

None of these are caught. The caller gets a call object back and later, probably, an HTTP-level failure that says nothing about the real cause.

The method code has a quieter failure. The `@IntDef` annotation only helps at compile time. At run time a value other than `GET` or `POST` falls into `default: break`, so `request` stays null and the method returns `new OMCAAACall(request)`. No request is sent, and neither `onResponse` nor `onError` is ever posted. The caller waits forever on a call that wraps nothing. The existing comments admit this, on the constants and before the final return.

Parameters have the same gap. A map entry with a null value is merged with `putAll` into `params`, and what `OMCHttpClient` does with it still has to be checked. It probably ends up as the text null in the query or as an exception deep in the HTTP layer. An empty or whitespace-padded key produces a parameter the server cannot match.

The base URL is parsed, but only its protocol, host, port and path are passed on. If the configured URL carries a query string or a fragment, `url.getPath()` leaves them out and they vanish. A protocol other than http or https, or an empty host, also still goes through.

I want every one of these cases to follow the pattern the file already uses for pre-send errors: post the error through `onError(aaaCallback, null, error)` on the main looper and return null. Callers already handle a null return together with an error callback, because that happens today for an empty api name and an unparseable base URL. Reusing the same channel means no caller needs a new code path.

One alternative the code hints at is to normalise instead of reject, for example by stripping a leading slash from the api name. I prefer rejecting. The join comment describes exactly which inputs give which paths, and silently rewriting a name would make a typo in an api name hard to notice.

A second alternative is to keep `default: break` and throw from the switch. That would be the only exception-based error in the method and would break the main-thread delivery guarantee that the class documents. So the method code gets a validator of its own, run before any URL work.

For error values I can only use what this file already calls. `OMCError.getAAAAddressError()` fits every problem with the address itself, meaning the api name and the base URL. Parameter and method problems are not address problems, so they go through `OMCError.getAAAError(code, message)` with two private negative codes, -2 and -3. Those stay apart from the -1 that `validateAAARes` uses for a non-numeric status, and apart from the service's own status values, which are probably non-negative. The messages name the offending parameter or the rejected method value so the error is actionable.

The api name rule has two parts. First, no whitespace and none of `?`, `#` or backslash anywhere. Second, splitting on "/" with a limit of -1 must yield no empty segment. The -1 limit matters: without it, a trailing empty string would be dropped and a trailing slash would pass.

A single test on empty segments covers a leading slash, a trailing slash and a doubled slash at once. Names with inner slashes such as a/b stay legal, because nothing in the current join forbids them. The existing names such as aaa_aut_aut002, aaa_usr_usr001, aaa_usr_usr002 and aaa_usr_usr003 all pass unchanged, so the auth and user API calls keep working.

For parameters, I reject an empty key, a key that differs from its trimmed form, and a null value. An empty string value stays legal, since the server may treat it as deliberately blank.

One behaviour change is visible to callers: a parameter map that contains a null value, which was previously sent in whatever form the HTTP layer produced, now fails with code -2. I consider that intended and name it in the task.

The order of checks is fixed and documented in the `request()` Javadoc: api name, then parameters, then method, then base URL. The base URL check runs after the existing `MalformedURLException` handling, so a URL that cannot be parsed still gives the same address error as before.

A test should pin the following. A leading slash, a trailing slash, a double slash, a space, `?` and `#` in the api name each produce `getAAAAddressError` and a null return. An empty key, a padded key and a null value each produce code -2. Method 3 produces code -3 and a null return instead of a call wrapping null. A base URL with a query, a fragment, an ftp protocol or no host produces the address error. The four existing api names with ordinary parameters still send a request.

Two examples show the difference. A call with name /aaa_usr_usr001 and base path /aaa currently returns a call and requests /aaa//aaa_usr_usr001; afterwards it posts an address error and returns null. A call with method code 3 currently returns `new OMCAAACall(null)` and never calls back; afterwards it posts `getAAAError(-3, "Unsupported method: 3")` and returns null.

With the method validated up front, the switch always reaches GET or POST, so the comment before the final return has to change. So do the comment on the method constants and the file header that lists what `request()` checks. `validateCallback` stays as it is, because nothing here changes its role.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests to the AAA service through one shared client and delivers results to
- * an OMCAAACallback on the main thread. request() checks the api name, resolves the configured AAA
- * base URL, appends the api name to its path, merges the common portal parameters with the
- * caller's, and hands an HTTP callback to a new OMCHttpClient. That HTTP callback rejects
+ * an OMCAAACallback on the main thread. request() checks the api name, the caller's parameters
+ * and the method code, resolves and checks the configured AAA base URL, appends the api name to
+ * its path, merges the common portal parameters with the caller's, and hands an HTTP callback to
+ * a new OMCHttpClient. That HTTP callback rejects
  * responses whose status is not 0, unwraps the data field, and posts onResponse or onError through
  * a main-looper Handler. Errors found before sending are posted the same way, and the method then
  * returns null instead of a call object.
@@ -38,11 +39,24 @@
  */
 public class OMCAAAClient {
     /**
-     * Method codes for request(); a value matching neither switch case sends no HTTP request, and
-     * the returned call wraps null.
+     * Method codes for request(); any other value is reported through the callback before anything
+     * is sent, and request() then returns null.
      */
     public static final int GET = 1;
     public static final int POST = 2;
+
+    /**
+     * Codes of errors found before a request is sent. They are negative like the -1 that
+     * validateAAARes uses for a status that is not a number, and kept apart from it.
+     */
+    private static final int ERROR_CODE_INVALID_PARAMETER = -2;
+    private static final int ERROR_CODE_INVALID_METHOD = -3;
+
+    /**
+     * Characters an api name may not contain, besides whitespace: each would end the path the
+     * name is appended to or be read as something other than a path character.
+     */
+    private static final String API_NAME_FORBIDDEN_CHARS = "?#\\";
 
     /**
      * Private so the only instance is the one Holder builds.
@@ -90,11 +104,16 @@
 
     /**
      * get或post的http请求都走这个。
-     * @param apiName
-     * @param parameters
-     * @param cmls
-     * @param method
-     * @param aaaCallback
+     * Before anything is sent, the api name, the caller's parameters, the method code and the
+     * configured base URL are checked in that order; the first failure is posted to aaaCallback
+     * with a null call, and this method then returns null.
+     * @param apiName api name appended to the base path: non-empty segments joined by single
+     *                slashes, without whitespace, '?', '#' or backslash
+     * @param parameters caller parameters; every name must be non-empty without surrounding
+     *                   whitespace and every value non-null
+     * @param cmls post body, used only for POST
+     * @param method {@link #GET} or {@link #POST}; anything else is reported as an error
+     * @param aaaCallback receives the response or the error on the main thread
      * @return
      */
     private OMCAAACall request(@NonNull String apiName, @Nullable Map<String, String> parameters,
@@ -121,6 +140,14 @@
         OMCError paramError = validateApiParameters(parameters);
         if (paramError != null) {
             onError(aaaCallback, null, paramError);
+            return null;
+        }
+
+        // Checked before any URL work, so an unknown code reaches the caller as an error instead
+        // of a call that never sends anything.
+        OMCError methodError = validateMethod(method);
+        if (methodError != null) {
+            onError(aaaCallback, null, methodError);
             return null;
         }
 
@@ -137,6 +164,14 @@
             return null;
         }
 
+        // A base URL that parses but cannot address the AAA service as rebuilt below is an
+        // address error too.
+        OMCError urlError = validateBaseUrl(url);
+        if (urlError != null) {
+            onError(aaaCallback, null, urlError);
+            return null;
+        }
+
         String protocol = url.getProtocol();
         String host = url.getHost();
         // URL.getPort() returns -1 when the base URL names no port; that value is passed on
@@ -144,7 +179,8 @@
         int port = url.getPort();
         String pathTemp;
         // Joins the base path and api name with one slash: base path /aaa and /aaa/ both give
-        // /aaa/aaa_aut_aut002, and an empty path gives /aaa_aut_aut002.
+        // /aaa/aaa_aut_aut002, and an empty path gives /aaa_aut_aut002. validateApiName has
+        // already rejected names that start with a slash, so the join never doubles it.
         if (url.getPath().endsWith("/")) {
             pathTemp = url.getPath() + apiName;
         } else {
@@ -218,8 +254,7 @@
                 break;
         }
 
-        // Always wraps the result, even a null request from an unknown method code, so cancel() on
-        // it then only logs.
+        // The method code was checked before sending, so one of the two cases above has run.
         return new OMCAAACall(request);
     }
 
@@ -238,15 +273,53 @@
         });
     }
 
+    /**
+     * The api name becomes the last part of the request path, so besides being non-empty it must
+     * be made of non-empty segments joined by single slashes, with no whitespace and none of
+     * API_NAME_FORBIDDEN_CHARS. Every failure is an AAA address error.
+     */
     private OMCError validateApiName(@NonNull String apiName) {
         // TextUtils.isEmpty treats null and the empty string alike, so both fail here.
         if (TextUtils.isEmpty(apiName)) {
             return OMCError.getAAAAddressError();
         }
+        for (int i = 0; i < apiName.length(); i++) {
+            char c = apiName.charAt(i);
+            if (Character.isWhitespace(c) || API_NAME_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return OMCError.getAAAAddressError();
+            }
+        }
+        // The limit -1 keeps trailing empty strings, so a leading, trailing or doubled slash shows
+        // up as an empty segment.
+        for (String segment : apiName.split("/", -1)) {
+            if (segment.isEmpty()) {
+                return OMCError.getAAAAddressError();
+            }
+        }
         return null;
     }
 
+    /**
+     * Every caller parameter needs a non-empty name without surrounding whitespace and a non-null
+     * value; an empty value is allowed. The first offending entry is reported with
+     * ERROR_CODE_INVALID_PARAMETER and a message naming it.
+     */
     private OMCError validateApiParameters(@NonNull Map<String, String> parameter) {
+        for (Map.Entry<String, String> entry : parameter.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                return OMCError.getAAAError(ERROR_CODE_INVALID_PARAMETER,
+                        "Parameter name is empty");
+            }
+            if (!key.equals(key.trim())) {
+                return OMCError.getAAAError(ERROR_CODE_INVALID_PARAMETER,
+                        "Parameter name has surrounding whitespace: '" + key + "'");
+            }
+            if (entry.getValue() == null) {
+                return OMCError.getAAAError(ERROR_CODE_INVALID_PARAMETER,
+                        "Value of parameter " + key + " is null");
+            }
+        }
         return null;
     }
 
@@ -276,6 +349,35 @@
     }
 
     /**
+     * Only GET and POST are sent; any other code is reported with ERROR_CODE_INVALID_METHOD.
+     */
+    private OMCError validateMethod(int method) {
+        if (method == GET || method == POST) {
+            return null;
+        }
+        return OMCError.getAAAError(ERROR_CODE_INVALID_METHOD, "Unsupported method: " + method);
+    }
+
+    /**
+     * The request is rebuilt from the base URL's protocol, host, port and path alone, so the base
+     * URL must use http or https, name a host, and carry no query or fragment, which would be
+     * dropped without notice. Every failure is an AAA address error.
+     */
+    private OMCError validateBaseUrl(@NonNull URL url) {
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return OMCError.getAAAAddressError();
+        }
+        if (TextUtils.isEmpty(url.getHost())) {
+            return OMCError.getAAAAddressError();
+        }
+        if (url.getQuery() != null || url.getRef() != null) {
+            return OMCError.getAAAAddressError();
+        }
+        return null;
+    }
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches Holder, and JVM class
      * initialization runs that creation once across threads.
      */
